The collected news and collected classes lists page badly when requests overlap. Suppose a second load-more is fired before the first returns, for example by a quick double scroll. Both requests ask for the same offset, the same page is appended twice, and the counter moves ahead twice. Suppose instead the user pulls to refresh while a load-more is still out. The old response then lands on the fresh list and the next page is skipped. Each list should keep only one load-more in flight. It should drop responses that a refresh has made stale, and stop asking for more once the server has signalled the end.

Today each list keeps one integer, pageNo for news and classPageNo for classes. A request asks for offset counter times 20, and the counter goes up by one in onSuccess. That counter is the only paging state the presenter keeps for that list. A reload resets it to zero and nothing else changes. Any call to loadNews or loadClasses sends a request at once, whatever else is pending, and every response that comes back is applied.

The first failure is two load-more calls in a row. With pageNo at 1, both calls ask for offset 20. Both succeed, so the view gets the same twenty items twice through showNews with reload false. pageNo ends at 3, so the next scroll asks for offset 60 and page three is never fetched. Both fragments call the load-more variant with reload false, probably from a scroll or load-more callback. Such callbacks can fire more than once before the first response arrives, so this is a realistic path.

The second failure is a refresh racing a load-more. Take pageNo at 3, with a load-more for offset 60 in flight. The user refreshes: pageNo becomes 0 and a request for offset 0 goes out. Suppose the old response comes back first. pageNo becomes 1, and page four is appended to a list that is about to be replaced. Then the reload response arrives. pageNo becomes 2 and the list is replaced by page one. The next scroll asks for offset 40, so items 20 to 39 never appear. If the responses come back in the other order, page four is appended onto the new page one, and the list is simply wrong.

The third problem is smaller. Once a short page comes back, the view is told there is no more. The presenter itself does not remember this, so any later loadNews(type, false) still goes out to offset pageNo times 20. Take a collection of exactly twenty items. The first page is full, so hasMore is true. The second request returns an empty list and hasMore becomes false. From then on every stray load-more is a wasted round trip.

My plan is three pieces of state per list, kept separate for news and classes. Those two lists already page on their own counters, and reloading one must not disturb the other. The first piece is a loading flag. The second is an ended flag. The third is a request number that goes up each time a request is sent. A load-more call returns at once if the list is loading or has ended. A reload always goes through: it clears the ended flag, resets the page counter, and takes a new request number. Each listener captures its own request number in a final local. It applies its result only if that number is still the latest. Otherwise a newer request has superseded it, and the response is dropped without touching the counter or the view.

I also considered cancelling the old subscription on reload instead of keeping a request number. That would depend on how subscribe in the base presenter stores its subscriptions, and this class has no handle on them. The request number needs nothing outside this class. I also considered letting a reload wait until the pending load-more finishes. But a refresh is what the user asked for, so it should win, and stale results should be dropped.

The error path needs the same check. A stale failure must not call onLoadFailed on a list that has since been refreshed. A current failure clears the loading flag, and it must leave the page counter alone. That keeps the existing behaviour that a failed load retries the same offset, and the comment in onSuccess stays true. The ended flag is set from the same test already used for hasMore, a page shorter than 20. The value passed to showNews and showClasses is its negation, so the view gets exactly what it gets today for every response that is applied.

A skipped load-more does not call back into the view. In the loading case, the request already in flight will call showNews or onLoadFailed, so the view still hears back once. In the ended case, the view has already been told there is no more and probably is not showing a load-more footer. submitAnswer has no paging state, so it stays as it is. Both fragments only use the public methods with unchanged signatures, so they compile and behave as before, except for the repeated or stale pages. The header comment and the field comment need a sentence each about the new state.

Now the refresh-race example under the new code. With pageNo at 3, load-more number 4 is in flight for offset 60. The refresh makes number 5 and sends offset 0. Response 4 arrives, sees 5 as current, and is ignored. Response 5 sets pageNo to 1 and replaces the list with page one. The next scroll asks for offset 20. In the double-scroll example, the second call finds the loading flag set and returns. The first response sets pageNo to 2, and page two appears once.

A test should mock the view and the service so each response can be completed by hand. It should check that a second loadNews(type, false) sends no request while the first is pending. A reload during a pending load-more must discard the late response, and the next offset must be 20. After a short page, further load-more calls should send nothing, until a reload clears the ended flag. A failed load should retry the same offset. Each check should be repeated for loadClasses, and one check should show that a reload of one list leaves the other list's state alone. Responses probably arrive on the main thread through ApiSubscriber, so plain fields without synchronisation are enough, but that still has to be checked against the subscribe helper.

@@ -2,7 +2,9 @@
  * Serves a view of collected items. Collected news and collected classes each page through their
  * own counter, and submitAnswer adds a collection entry. The fixed strings "1" and "2" select news
  * or classes in the two collection requests. Each list asks for offset pageNo * 20 and tells the
- * view to expect more only when a full page of 20 comes back.
+ * view to expect more only when a full page of 20 comes back. Each list allows one load-more at a
+ * time, stops asking once a short page has ended it, and ignores responses that a later reload
+ * has superseded.
  */
 package xyz.calderix.www.presenter;
 
@@ -27,6 +29,16 @@
      */
     private int pageNo = 0;
     private int classPageNo = 0;
+    /**
+     * Per-list paging state: a request is in flight, the last page was short, and the number of
+     * the latest request. Responses whose number is no longer the latest are dropped.
+     */
+    private boolean newsLoading = false;
+    private boolean classesLoading = false;
+    private boolean newsEnded = false;
+    private boolean classesEnded = false;
+    private int newsRequest = 0;
+    private int classRequest = 0;
 
     public ContentPresenter(Context context, NewsView model) {
         super(context, model);
@@ -35,17 +47,31 @@
     public void loadNews(String type, final boolean reload) {
         if (reload) {
             pageNo = 0;
+            newsEnded = false;
+        } else if (newsLoading || newsEnded) {
+            return;
         }
+        newsLoading = true;
+        final int request = ++newsRequest;
         ApiSubscriber<List<NewsInfo>> subscriber = new ApiSubscriber<>(new SuccessListener<List<NewsInfo>>() {
             @Override
             public void onSuccess(List<NewsInfo> infos) {
+                if (request != newsRequest) {
+                    return;
+                }
+                newsLoading = false;
                 // Incremented only on success, so a failed load retries the same offset.
                 pageNo++;
-                model.showNews(infos, reload, infos.size() == 20);
+                newsEnded = infos.size() != 20;
+                model.showNews(infos, reload, !newsEnded);
             }
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String message) {
+                if (request != newsRequest) {
+                    return;
+                }
+                newsLoading = false;
                 model.onLoadFailed();
             }
         });
@@ -57,16 +83,30 @@
     public void loadClasses(String type, final boolean reload) {
         if (reload) {
             classPageNo = 0;
+            classesEnded = false;
+        } else if (classesLoading || classesEnded) {
+            return;
         }
+        classesLoading = true;
+        final int request = ++classRequest;
         ApiSubscriber<List<ClassInfo>> subscriber = new ApiSubscriber<>(new SuccessListener<List<ClassInfo>>() {
             @Override
             public void onSuccess(List<ClassInfo> infos) {
+                if (request != classRequest) {
+                    return;
+                }
+                classesLoading = false;
                 classPageNo++;
-                model.showClasses(infos, reload, infos.size() == 20);
+                classesEnded = infos.size() != 20;
+                model.showClasses(infos, reload, !classesEnded);
             }
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String message) {
+                if (request != classRequest) {
+                    return;
+                }
+                classesLoading = false;
                 model.onLoadFailed();
             }
         });
